Creating an album can fail in a way the caller cannot recognise. When the server's reply breaks off while being read, is not a JSON object (a gateway's HTML page, say), or is empty with a failure status, the result is an empty object, with no result, description or code. Such replies should give the same unknown-error result that a failed connection already gives, so a failed creation is not passed over in silence. JSON objects sent by the server must still come through untouched whatever the status, and an empty reply with a 2xx status should still give an empty object.

The weakness is in getJSONObject. It wraps reading and parsing in one try, catches Exception, and returns a bare new JSONObject(). The last line of the method returns the same thing for an empty body. So three different situations, a reply that could not be read, a reply that is not JSON, and a reply with nothing in it, all come out as {}. The status of the response is not consulted at all, so an empty 503 looks exactly like an empty 200.

That clashes with what executePost promises for other failures. Its comment says an I/O or JSON exception yields the error object, and the class comment describes that object as result "error" with a description and code "-1". But a socket timeout while the body is being read is an I/O failure too, and it never reaches executePost, because getJSONObject swallows it first. The outcome therefore depends on whether the connection dies before or during the body, which means nothing to a caller. MeFragment takes the string from Request.create, and it probably looks for the result field to decide what to tell the user; {} gives it nothing to go on.

Take a 502 whose body is <html>Bad Gateway</html>. Today new JSONObject(data) throws a JSONException, the catch returns an empty object, and the text form is {}. With the change the exception is printed and the method falls through to the error object, so the caller gets result "error" and code "-1". A 503 with no content takes the other path today, skipping the parse and reaching the final return, again {}. Afterwards its status falls outside 200 to 299 and it gives the error object as well.

The obvious alternative is to drop the catch, declare the checked exceptions and let executePost deal with them. I decide against it because the present catch also covers unchecked exceptions: EntityUtils can throw a ParseException for a malformed content type, for instance, and that is a runtime exception. The comment on executePost speaks only of I/O, protocol, encoding and JSON exceptions, so an unchecked one would probably escape to the caller and turn a quiet failure into a crash. Keeping the broad catch and changing only what it leads to is safer. It also gains a printStackTrace, so the cause is no longer lost.

Both methods then need the same error object, so its construction moves into a small private helper, getErrorObject, which executePost returns where it used to build the object inline. Two copies of the same three fields could drift apart, and the point here is that a caller sees one shape for every failure of this kind.

I do not want to treat every non-2xx status as an error by itself. A server that answers 400 with a JSON object is explaining the refusal in its own words, and replacing that with a generic unknown error would lose information that reaches the caller today. So a body that parses wins regardless of status, and the status only decides when there is no body to judge by. An empty 2xx reply stays {}, since nothing in it says the creation failed.

One edge needs care. A 204 carries no entity, and EntityUtils.toString rejects null with an IllegalArgumentException. Today that lands in the catch and happens to give {}; once the catch leads to the error object, a successful 204 would be reported as a failure. I therefore treat a missing entity as an empty body before the helper is called. A body of only whitespace is not empty by TextUtils.isEmpty, so it fails to parse and becomes an error, which I accept as a reply that is not JSON.

Tests should pin down an HTML body under both 200 and 502, an empty 503, an empty 200, a 204 without an entity, a JSON object sent with 400, and an entity whose stream throws partway. The existing tests already point CREATE_ALBUM_URL at a stub service; whether any of them relies on {} for a bad reply still has to be checked. The comments on the class, executePost and getJSONObject all describe the old outcome or leave out the new one, so they have to change too.

@@ -2,8 +2,9 @@
  * Creates a cloud album by sending an HTTP POST to a fixed endpoint with Apache HttpClient. create
  * puts all of its arguments into one map. executePost then sorts the map: token and clientId go
  * into the query string, userAgent and origin become headers, and every other key goes into a JSON
- * body. The response body is parsed into a JSONObject. If a caught exception occurs, the result is
- * a made-up error object instead, with result "error", a description and code "-1".
+ * body. The response body is parsed into a JSONObject. If a caught exception occurs, the body cannot
+ * be read or parsed, or an empty response has a status outside 2xx, the result is a made-up error
+ * object instead, with result "error", a description and code "-1".
  */
 package com.miui.gallery.lib;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -61,8 +63,9 @@
     private static final String ALBUM_DESCRIPTION_KEY = "album_description";
 
     /**
-     * Returns the parsed response, an empty object when the body is empty or cannot be parsed, or
-     * the error object after an I/O, protocol, encoding or JSON exception.
+     * Returns the parsed response, an empty object when a 2xx response has an empty body, or the
+     * error object after an I/O, protocol, encoding or JSON exception, for a body that cannot be
+     * read or parsed, and for an empty body with any other status.
      */
     static JSONObject executePost(Map<String,String> para) {
         try {
@@ -140,6 +143,13 @@
 
         // Reached only after one of the caught exceptions above; a successful request returns from
         // inside the try.
+        return getErrorObject();
+    }
+
+    /**
+     * Builds the made-up object that stands for a request without a usable answer.
+     */
+    private static JSONObject getErrorObject() {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -155,21 +165,29 @@
     }
 
     /**
-     * Any parsing problem is caught here, so an empty or non-JSON body gives {} rather than the
-     * error object.
+     * A JSON object in the body is returned whatever the status, since the server may use it to
+     * explain a refusal. Any reading or parsing problem is caught here and gives the error object.
+     * An empty body gives {} for a 2xx status and the error object for any other.
      */
     static JSONObject getJSONObject(HttpResponse httpPost) {
         try {
             HttpEntity entity = httpPost.getEntity();
-            String data = EntityUtils.toString(entity, HEADER_CHARSET_NAME_KEY);
+            // EntityUtils rejects a missing entity, as in a 204, so it counts as an empty body.
+            String data = entity == null ? null : EntityUtils.toString(entity, HEADER_CHARSET_NAME_KEY);
             if (!TextUtils.isEmpty(data)) {
                 return new JSONObject(data);
             }
+
+            // Without a body only the status tells success from failure.
+            int status = httpPost.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return new JSONObject();
+            }
         } catch (Exception e) {
-            return new JSONObject();
+            e.printStackTrace();
         }
 
-        return new JSONObject();
+        return getErrorObject();
     }
 
     public static String create(String albumName, String albumDescription, String token, String clientID, String userAgent, String origin) {
